The long expression translator handles addition, subtraction and multiplication in three near-identical blocks, and they have already started to drift apart. The file promises that long literals in printed expressions end in L, yet negation prints `.multiply(-1)` and a constant minus a field prints `.multiply(-1).add(100L)`. The three operations should go through one shared translation path. It must keep today's values, exceptions, check order and not-null predicates, and every long literal in the printed form should carry the L suffix. Future fixes should then land in one place rather than three.

Today `translateOperation` has a separate case for ADDITION, SUBTRACTION and MULTIPLICATION. Each case repeats the same sequence. It asserts two children and throws WEPRME1949 when both are constant. With a constant on the left, it translates that constant with `translateAndCastToConstantLong` and then the right side with `translateAndCastToLongFunction`. With a constant on the right, it translates the left function first and then the constant. When neither side is constant it throws WEPRME1958 with the type. An empty constant gives back the other side's function with `NotNullPredicate.FALSE`. Only the last step differs between the three cases: which call is made on the function, and what text is appended to the printed expression.

That repetition is the weakness. Roughly forty lines of control flow exist three times over, and the copies no longer match. Subtraction writes `}else {` where the others break the line. One constant call is spaced `ctx,false`. Most importantly, the printed forms have diverged. The class header says long literals in the printed form end in L. Addition and multiplication follow that, but the subtraction branch with a constant on the left prints `.multiply(-1).add(...L)`, and MINUS prints `.multiply(-1)`. The MINUS comment even records the inconsistency instead of fixing it. The expression string is the only human-readable view of the translated function, so it should describe the function faithfully.

My plan is to merge the three case labels onto the body that currently belongs to ADDITION. That body already has the right shape: the both-constant check, the left-constant branch, the left-first translation, the right-constant branch and the final WEPRME1958 throw. Only its two successful returns hard-code `.add(...)`. I replace those with calls to two small private helpers. `applyConstant` takes the operation node, the translated function, the constant and whether the constant sat on the left, and returns the combined function. `printConstant` takes the same node, constant and side flag and returns the text to append. The SUBTRACTION and MULTIPLICATION blocks then go away entirely.

I considered two other approaches. One keeps three cases and only extracts the constant-side resolution into a helper. That still needs a per-operation callback, so it ends up as the same helpers with more plumbing. The other is an enum of constant operations with generic method bodies, which carries more ceremony than the problem needs. The operation type is already available from `Operations.getType`, so a plain switch in each helper keeps everything in the style the file already uses.

The only asymmetric operation is subtraction. With the constant on the right, `applyConstant` calls `function.subtract(constant)`, exactly as today. With the constant on the left, it calls `function.multiply(-1L).add(constant)`, which is the same chain the current SUBTRACTION block builds. Addition and multiplication ignore the side flag, just as today both of their branches call `add` or `multiply` with the constant. The computed functions are therefore identical to the current ones for every input.

Exception behaviour and check order have to stay as they are, and the shared body keeps them. The ADDITION body is not reordered. Both-constant still throws WEPRME1949 with the operation's field name before anything is translated. On the left-constant branch, the constant is still translated before the right function. On the other branch, the left function is still translated before `isConstant(rightArgument)` is tested, so a failure on the left still surfaces even when the right side is not constant. Neither-constant still throws WEPRME1958, and `type` is still the operation's own type, so the message names SUBTRACTION or MULTIPLICATION just as the separate blocks did.

The empty-constant branches also stay as they are. They return the other side's translation and expression string with `NotNullPredicate.FALSE`, and they never reach the helpers. The not-null predicate on a successful result is still `right.isNotNull()` or `left.isNotNull()`, taken from the function side.

Both helpers need a default branch, because the switch is over the operation type. The shared body is only entered for the three grouped labels, so that branch cannot be reached. Still, an exhaustive switch is clearer than silently returning something. I throw the same WEPRME1953 RTMIllegalStateException, with the type and the field name, that the default case of `translateOperation` already uses. That way a future caller that passes the wrong node gets the familiar error. `printConstant` runs lazily inside the expression-string supplier, but since the branch is unreachable, nothing new can escape from string rendering.

Passing the `Node` into the helpers rather than the `Operations.Type` costs one extra `Operations.getType` call per use. The node is needed anyway to build the default-branch message with `getFieldMetaData(operation).getName()`. Both `operation` and the `Optional` locals are effectively final, so the lambdas that call `printConstant` capture them the same way the current lambdas capture `leftValue` and `rightValue`.

For MINUS, the translation itself does not change: it still multiplies the argument's function by -1L. Only the printed suffix becomes `.multiply(-1L)`, and the comment that describes the missing suffix is rewritten to say the suffix is present. I leave DIVISION and the default case untouched. Division of longs stays unsupported and keeps throwing WEPRME1960.

Here are two examples. Take 100 - y, where y is a nullable long field whose value is 30. Today the SUBTRACTION block builds `multiply(-1L).add(100)`, which evaluates to 70. Its printed form is the field's string followed by `.multiply(-1).add(100L)`, and the predicate is the field's exists check. After the change the same function comes out of `applyConstant` and the predicate is unchanged, still evaluating to 70, and the printed form ends in `.multiply(-1L).add(100L)`. For -y with y = 9, the value stays -9, but the printed tail changes from `.multiply(-1)` to `.multiply(-1L)`.

For 2 * y and y + 7 nothing visible changes: the values, predicates and strings are identical to today's. The printed expression string for negation and for constant-minus-function is the only difference a caller can observe. As far as I can tell it serves only diagnostics, but code that compares these strings textually would have to be checked.

The comments inside the shared body have to be reworded. The example that only talks about 7 + y becomes a general one covering addition and subtraction. The note about the printed form now mentions the L-suffixed negation chain. The javadoc of `translateOperation` should also say that the three binary operations share one path, with exactly one constant operand.

A test should pin down each operation with the constant on the left and on the right, checking both the computed value on a record and the exact printed string. That includes the L suffix in `.multiply(-1L)` for negation and for constant-minus-field. It should also assert WEPRME1949 for two constants and WEPRME1958 carrying the specific operation type for two non-constants. An empty constant should yield the FALSE predicate and the other side's unchanged string. Finally, a failing left operand should raise its own error before the right side's constness is ever examined.

@@ -100,7 +100,8 @@
 
     /**
      * Builds long arithmetic by calling add, subtract or multiply on the non-constant side's
-     * function, with the constant as the argument.
+     * function, with the constant as the argument. Addition, subtraction and multiplication share
+     * one translation path that requires exactly one constant operand.
      */
     private static <K extends Comparable<K>> TranslationResult<BuildableToLongFunction<Record<K>>>
         translateOperation(final Node operation, final TranslationContext<K> ctx
@@ -108,13 +109,18 @@
         final Operations.Type type = Operations.getType(operation);
 
         switch (type) {
-            case ADDITION: {
+            // Addition, subtraction and multiplication share one path: exactly one operand must be
+            // constant, and the constant is applied to the other operand's function.
+            case ADDITION:
+            case SUBTRACTION:
+            case MULTIPLICATION: {
                 assertNumberOfChildren(operation, 2);
                 final Node leftArgument = operation.getChild(0);
                 final Node rightArgument = operation.getChild(1);
 
-                // For 7 + y the constant 7 is added onto y's function, so y = 5 gives 12; both
-                // sides constant throws instead.
+                // A constant on either side is applied to the other side's function, so 7 + y with
+                // y = 5 gives 12 and 100 - y with y = 30 gives 70; both sides constant throws
+                // instead.
                 if (isConstant(leftArgument)) {
                     if (isConstant(rightArgument)) {
                         throw new RTMIllegalStateException(newMessage(msgId("WEPRME1949"),
@@ -133,10 +139,11 @@
                         return translationResult(right.getTranslation(), () -> right.getExpressionString(), NotNullPredicate.FALSE);
                     }
 
-                    // The printed form appends L to the constant, for example y.add(7L).
+                    // The printed form appends L to every long literal, for example y.add(7L) or
+                    // y.multiply(-1L).add(100L).
                     return translationResult(
-                        right.getTranslation().add(leftValue.get()),
-                        () -> right.getExpressionString() + ".add(" + leftValue.get() + "L)",
+                        applyConstant(operation, right.getTranslation(), leftValue.get(), true),
+                        () -> right.getExpressionString() + printConstant(operation, leftValue.get(), true),
                         right.isNotNull());
                 }
 
@@ -153,8 +160,8 @@
                     }
 
                     return translationResult(
-                        left.getTranslation().add(rightValue.get()),
-                        () -> left.getExpressionString() + ".add(" + rightValue.get() + "L)",
+                        applyConstant(operation, left.getTranslation(), rightValue.get(), false),
+                        () -> left.getExpressionString() + printConstant(operation, rightValue.get(), false),
                         left.isNotNull());
                 }
 
@@ -176,118 +183,11 @@
                     translateAndCastToLongFunction(argument, ctx, false);
 
                 // The function is multiplied by -1L, for example y = 9 gives -9. The printed
-                // string shows -1 without a suffix.
+                // string shows the factor as -1L, like every other long literal.
                 return translationResult(
                     arg.getTranslation().multiply(-1L),
-                    () -> arg.getExpressionString() + ".multiply(-1)",
+                    () -> arg.getExpressionString() + ".multiply(-1L)",
                     arg.isNotNull());
-            }
-
-            case SUBTRACTION: {
-                assertNumberOfChildren(operation, 2);
-                final Node leftArgument = operation.getChild(0);
-                final Node rightArgument = operation.getChild(1);
-
-                // A constant minus a function is rewritten as negate-then-add.
-                if (isConstant(leftArgument)) {
-                    if (isConstant(rightArgument)) {
-                        throw new RTMIllegalStateException(newMessage(msgId("WEPRME1949"),
-                            new Object[]{getFieldMetaData(operation).getName()}));
-                    }
-
-                    final Optional<Long> leftValue =
-                        translateAndCastToConstantLong(leftArgument, ctx, false);
-                    final TranslationResult<BuildableToLongFunction<Record<K>>> right =
-                        translateAndCastToLongFunction(rightArgument, ctx, false);
-
-                    if (!leftValue.isPresent()) {
-                        return translationResult(right.getTranslation(), () -> right.getExpressionString(), NotNullPredicate.FALSE);
-                    }else {
-                        // For 100 - y with y = 30: 30 multiplied by -1 gives -30, and adding 100
-                        // gives 70.
-                        return translationResult(
-                            right.getTranslation().multiply(-1L).add(leftValue.get()),
-                            () -> right.getExpressionString() + ".multiply(-1).add(" + leftValue.get() + "L)",
-                            right.isNotNull());
-                    }
-                }
-
-                final TranslationResult<BuildableToLongFunction<Record<K>>> left = translateAndCastToLongFunction(leftArgument, ctx, false);
-
-                // A function minus a constant uses subtract directly, for example y - 4 with y =
-                // 10 gives 6.
-                if (isConstant(rightArgument)) {
-                    final Optional<Long> rightValue =
-                        translateAndCastToConstantLong(rightArgument, ctx, false);
-
-                    // The result takes the FALSE predicate when the constant supplies no value,
-                    // even though the left function is still returned.
-                    if (!rightValue.isPresent()) {
-                        return translationResult(left.getTranslation(), () -> left.getExpressionString(), NotNullPredicate.FALSE);
-                    }
-                    else {
-                        return translationResult(
-                            left.getTranslation().subtract(rightValue.get()),
-                            () -> left.getExpressionString() + ".subtract(" + rightValue.get() + "L)",
-                            left.isNotNull());
-                    }
-                }
-
-                throw newTranslationException(newMessage(msgId("WEPRME1958"), new Object[]{type}));
-            }
-
-            case MULTIPLICATION: {
-                assertNumberOfChildren(operation, 2);
-                final Node leftArgument = operation.getChild(0);
-                final Node rightArgument = operation.getChild(1);
-
-                // A constant factor on either side becomes the multiply argument on the other
-                // side's function.
-                if (isConstant(leftArgument)) {
-                    if (isConstant(rightArgument)) {
-                        throw new RTMIllegalStateException(newMessage(msgId("WEPRME1949"),
-                            new Object[]{getFieldMetaData(operation).getName()}));
-                    }
-
-                    final Optional<Long> leftValue =
-                        translateAndCastToConstantLong(leftArgument, ctx, false);
-                    final TranslationResult<BuildableToLongFunction<Record<K>>> right =
-                        translateAndCastToLongFunction(rightArgument, ctx, false);
-
-                    if (!leftValue.isPresent()) {
-                        return translationResult(right.getTranslation(), () -> right.getExpressionString(), NotNullPredicate.FALSE);
-                    }
-                    else {
-                        // For 2 * y with y = 21, the result is y.multiply(2) = 42, printed as
-                        // multiply(2L).
-                        return translationResult(
-                            right.getTranslation().multiply(leftValue.get()),
-                            () -> right.getExpressionString() + ".multiply(" + leftValue.get() + "L)",
-                            right.isNotNull());
-                    }
-                }
-
-                final TranslationResult<BuildableToLongFunction<Record<K>>> left = translateAndCastToLongFunction(leftArgument, ctx, false);
-
-                // Mirrors the left-constant branch, with the presence predicate taken from the
-                // left function.
-                if (isConstant(rightArgument)) {
-                    final Optional<Long> rightValue = translateAndCastToConstantLong(rightArgument, ctx, false);
-
-                    if (!rightValue.isPresent()) {
-                        return translationResult(left.getTranslation(), () -> left.getExpressionString(), NotNullPredicate.FALSE);
-                    }
-                    else {
-                        return translationResult(
-                            left.getTranslation().multiply(rightValue.get()),
-                            () -> left.getExpressionString() + ".multiply(" + rightValue.get() + "L)",
-                            left.isNotNull());
-                    }
-                }
-
-                // Two non-constant factors throw the same translation exception as the other
-                // binary operations.
-                throw newTranslationException(newMessage(msgId("WEPRME1958"), new Object[]{type}));
             }
 
             // No long division is produced; any DIVISION node throws a translation exception.
@@ -303,4 +203,56 @@
             }
         }
     }
+
+    /**
+     * Applies the constant operand of an addition, subtraction or multiplication to the function
+     * translated from the other operand. A constant on the left of a subtraction negates the
+     * function first, so c - f becomes f * -1 + c.
+     */
+    private static <K extends Comparable<K>> BuildableToLongFunction<Record<K>> applyConstant(
+        final Node operation, final BuildableToLongFunction<Record<K>> function, final long constant,
+        final boolean constantOnLeft
+    ) {
+        final Operations.Type type = Operations.getType(operation);
+
+        switch (type) {
+            case ADDITION:
+                return function.add(constant);
+
+            case SUBTRACTION:
+                return constantOnLeft ? function.multiply(-1L).add(constant) : function.subtract(constant);
+
+            case MULTIPLICATION:
+                return function.multiply(constant);
+
+            default:
+                throw new RTMIllegalStateException(newMessage(
+                    msgId("WEPRME1953"), new Object[]{type, getFieldMetaData(operation).getName()}));
+        }
+    }
+
+    /**
+     * Prints the call chain that applyConstant appends to the other operand's function. Every
+     * long literal in the printed form ends in L.
+     */
+    private static String printConstant(final Node operation, final long constant, final boolean constantOnLeft) {
+        final Operations.Type type = Operations.getType(operation);
+
+        switch (type) {
+            case ADDITION:
+                return ".add(" + constant + "L)";
+
+            case SUBTRACTION:
+                return constantOnLeft
+                    ? ".multiply(-1L).add(" + constant + "L)"
+                    : ".subtract(" + constant + "L)";
+
+            case MULTIPLICATION:
+                return ".multiply(" + constant + "L)";
+
+            default:
+                throw new RTMIllegalStateException(newMessage(
+                    msgId("WEPRME1953"), new Object[]{type, getFieldMetaData(operation).getName()}));
+        }
+    }
 }
